When a resource helper in ExtFunctionUtil fails, the exception rarely says enough to find the culprit: a bad id shows up as a bare number, a format mismatch names only the specifier, and an inflation failure may not name the layout. Failures from the string, drawable, dimension, color, formatted-string and inflate helpers should say what was being loaded and which resource was asked for, by name where it has one, and keep the underlying error as the cause. Exception types stay, except that format mismatches may surface as a plain IllegalArgumentException. Successful calls and the empty or transparent results are unchanged.

The helpers here are thin: each takes an Int, goes to the application context, and hands back whatever the platform returns. When the platform throws, the exception passes straight through. That is reasonable behaviour, but the receiver is just an Int, so nothing in the type system stops someone from calling getDimensionPixelSizeById on a string id or on an uninitialised zero. The only diagnosis is then the platform's own text, which usually speaks of a numeric id.

A number is a poor lead. Resource ids are assigned at build time, so the value in a crash report has to be matched against the table of that exact build before anyone knows which string or layout is meant. The running process can do that translation itself, because Resources.getResourceName turns a valid id into its package, type and entry. The failure path is the right moment to ask for it.

There are three distinct failures to cover. A lookup can fail with Resources.NotFoundException, either because the id does not exist or because it points to a resource of another type. getFormattedString can also find its string and then fail while applying params, which raises some subclass of IllegalFormatException. The two inflate helpers can fail with InflateException, for instance when a view class in the layout cannot be built or when a merge root is inflated without a parent.

For lookups I want one small private wrapper, lookUp, which runs the existing call in a block, catches only Resources.NotFoundException, and throws a new one of the same type. Code that catches NotFoundException around these helpers therefore still works. Its message starts with what was expected, then describes the resource, then repeats the platform's message. I attach the original through initCause rather than a two-argument constructor, because that constructor only exists from API 24 and I don't know the minimum level the app supports.

Take getDimensionPixelSizeById called on 0. Today the call goes straight to getDimensionPixelSize and the platform's exception comes out, typically with a text along the lines of Resource ID #0x0. With the wrapper it is still a NotFoundException, but it reads "Cannot load a dimension from unknown resource #0x0: " followed by that same platform text. If the id were instead a real string, the middle would be something like com.example:string/title (#0x7f0f0012), which shows at once that the wrong kind of id was passed.

The description has to be safe to build while another error is being handled. getResourceName itself throws NotFoundException for an id with no entry, and letting that escape would replace the useful failure with a second, less useful one. So describeResource wraps the name lookup in runCatching and falls back to the hexadecimal number. It runs only after something has failed, so a successful call pays for no name lookup.

Formatting is the one place where the exception type cannot be kept. IllegalFormatException has no constructor open to other packages, and its public subclasses build their messages from a specifier, so none of them can carry the resource name. I throw IllegalArgumentException, which is their common superclass, with the original as its cause. A handler for IllegalArgumentException keeps working, while one that catches IllegalFormatException or a narrower type no longer matches. I think the trade is worth it, but callers should be searched for such a handler first.

As an example, suppose the string is "%1$s of %2$s" and getFormattedString is given the single argument "3". Today a MissingFormatArgumentException comes out saying only Format specifier '%2$s', which could belong to any string in the app. Afterwards the message is of the form "Cannot format com.example:string/progress (#0x7f0f0013) with 1 argument(s): Format specifier '%2$s'". I report the number of arguments and leave their values out, since formatted text can easily contain user data that doesn't belong in a crash log.

For inflation, inflateView and the generic inflate make the same LayoutInflater call, so both can go through one private function. It uses lookUp for a missing or wrong layout id and separately turns an InflateException into another InflateException with the layout's description in front and the original as cause. Newer platform versions probably name the layout in their own message already. The repetition is harmless there, and older versions gain the name. The generic version still casts to T afterwards; that type is erased, so a wrong T cannot be checked here without changing the signature, and I leave it alone.

I considered making the remaining helpers forgiving in the way getStringById and getColorById are for ids of zero or below. That would hide mistakes rather than explain them, and there is no natural empty drawable or zero dimension that every caller would want. It would also change results that callers may depend on. The existing early returns of an empty string and Color.TRANSPARENT stay ahead of the lookup, so those ids never reach the new wrapper, and getFormattedString keeps its own check first as well.

Catching narrowly matters too. A broad catch around these blocks would relabel unrelated problems, such as an application context that has not been set up yet, as resource errors. With only the three specific types handled, anything else travels on untouched. One small side effect is that inflateView now has a declared non-null View behind its inferred return type instead of a platform type, which fits what the inflater returns and should need no change from callers.

Tests, probably on an instrumented or simulated Android runtime, should pin the failure contract: a NotFoundException for a missing drawable id, with the hexadecimal id in the message and a non-null cause; a dimension request on a string id whose message contains that string's entry name; a format mismatch that gives IllegalArgumentException naming the string and the argument count but none of the values; and a broken layout that gives InflateException with the layout's name. Alongside those, an id of 0 should still yield an empty string from getStringById and getFormattedString, and 0 from getColorById.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.core2.AppContextHolder
+import java.util.IllegalFormatException
 
 /**
  *  函数集合
@@ -28,19 +30,60 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppContextHolder.getAppContext()) }
+
+        /**
+         * Names a resource for error messages, such as "com.example:string/title (#0x7f0f0012)".
+         * An id without an entry has no name, so only its number is given then.
+         */
+        private fun describeResource(id: Int): String {
+            val hexId = "#0x${Integer.toHexString(id)}"
+            val name = runCatching {
+                AppContextHolder.getAppContext().resources.getResourceName(id)
+            }.getOrNull()
+            return if (name == null) "unknown resource $hexId" else "$name ($hexId)"
+        }
+
+        /**
+         * Runs [block]. A missing or mistyped resource is rethrown as the same exception type, with
+         * a message that says what was [expected] and which resource was asked for.
+         */
+        private inline fun <R> lookUp(expected: String, id: Int, block: () -> R): R {
+            return try {
+                block()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, initCause does not.
+                throw Resources.NotFoundException(
+                    "Cannot load $expected from ${describeResource(id)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun inflateLayout(id: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+            return try {
+                lookUp("a layout", id) { layoutInflater.inflate(id, parent, attachToParent) }
+            } catch (e: InflateException) {
+                throw InflateException("Cannot inflate ${describeResource(id)}: ${e.message}", e)
+            }
+        }
     }
 
     fun Int.getStringById(): String {
         // Ids of zero or below give an empty string without a resource lookup.
-        return if (this <= 0) "" else AppContextHolder.getAppContext().getString(this)
+        return if (this <= 0) "" else lookUp("a string", this) {
+            AppContextHolder.getAppContext().getString(this)
+        }
     }
 
     fun Int.getDrawableById(): Drawable {
-        return AppContextHolder.getAppContext().resources.getDrawable(this)
+        return lookUp("a drawable", this) {
+            AppContextHolder.getAppContext().resources.getDrawable(this)
+        }
     }
 
     fun Int.getDimensionPixelSizeById(): Int {
-        return AppContextHolder.getAppContext().resources.getDimensionPixelSize(this)
+        return lookUp("a dimension", this) {
+            AppContextHolder.getAppContext().resources.getDimensionPixelSize(this)
+        }
     }
 
     @ColorInt
@@ -49,18 +92,30 @@
         return if (this <= 0) {
             Color.TRANSPARENT
         } else {
-            val resources: Resources = AppContextHolder.getAppContext().resources
-            resources.getColor(this)
+            lookUp("a color", this) {
+                AppContextHolder.getAppContext().resources.getColor(this)
+            }
         }
     }
 
     fun Int.inflateView(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflateLayout(this, parent, attachToParent)
 
     fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) "" else AppContextHolder.getAppContext().resources.getString(this, *params)
+        if (this <= 0) return ""
+        return try {
+            lookUp("a format string", this) {
+                AppContextHolder.getAppContext().resources.getString(this, *params)
+            }
+        } catch (e: IllegalFormatException) {
+            // Only the argument count is reported, as the values may hold user data.
+            throw IllegalArgumentException(
+                "Cannot format ${describeResource(this)} with ${params.size} argument(s): ${e.message}",
+                e
+            )
+        }
     }
 
     @ColorInt
@@ -91,7 +146,7 @@
     ): T {
         // When attachToParent is true, inflate returns this parent rather than the layout root, so
         // T must match whichever view is returned.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflateLayout(layout, this, attachToParent) as T
     }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
